Once a condition such as price, area range, orientation, floor or business district is set on the resale-house filter screen, there is no way to drop just that one. Those replies are only applied when they carry a value and have no clearing branch. The only way out is Reset, which wipes every filter at once. Because filters carry over between visits, a stale condition keeps returning.

Users should be able to long-press any filter button to clear that single condition. The button text and the query must both be cleared, and everything else must stay as it is.

Each of the nine filter buttons opens a picker through ocConditions, and onActivityResult writes the reply into the button text and into houseBean. Only some of those replies can undo a choice. Area, type, subway and age have an else branch that resets the id to 0 and the text to null when the picker returns "0". The others cannot be undone this way. The business-district case applies only a non-empty Value, and its own comment says an empty reply keeps the previous district. The price and floor cases apply only a non-empty title. The area-range and orientation cases always write whatever comes back. For those five conditions, once something is chosen, the only way back to "no constraint" is the Reset button. Clean empties every button and replaces houseBean with a new one.

This gap is more noticeable because of how the screen restores state. ocSure stores the bean in Constants.QueryResoldsHouse, and pageInit restores it the next time the screen is created. A price picked last week reappears on every visit, and the user's only options are to keep it or to throw away all the other filters with it.

I want a per-condition clear that does not depend on what each picker activity is willing to return. I considered teaching the result handler to treat a "0" key as "clear" for business district, price, area range and orientation, the way it already does for area, type and subway. That would rest on the reply contracts of activities that live outside this class, and the price and floor replies key on a title rather than an id. I would be guessing at values those pickers may never send. A long press on the filter button itself is self-contained. It needs no layout change and no cooperation from the pickers, and it sits next to the value it clears.

So I add one OnLongClickListener, shared by all nine buttons and registered in setListener next to the existing handlers. Like ocConditions, it tells the buttons apart with a switch on the view id. This needs a new import for View.OnLongClickListener, next to the other View listener imports.

Each case resets the button text to "" and resets the bean fields to the values a fresh HouseBean presumably has. Ids become 0 and strings become null, because ocConditions already tests the ids against 0 and the price, area, orientation and floor fields against null to decide whether to pass a default to the picker.

Concretely, the field resets are as follows. Area sets AreaId 0 and AreaName null. Business district sets SqId 0 and SqName null. Price sets LowestPrice, HighestPrice and PriceText to null. Area range sets MinArea, MaxArea and MianjiText to null. Orientation sets Chaoxiang and ChaoxiangText to null. Type sets DicHouseType 0 and its text to null. Subway sets SubWayId 0 and SubwayName null. Floor sets LowestFloor, HighestFloor and FloorText to null. Age sets HouseAge 0 and its text to null. Every setter used here is already called elsewhere in the file with the same argument types.

Area has one dependency to respect. The existing area-clear branch also clears the business district, because the district picker is only reachable while area text is shown, and it receives the area id. The long-press on area must do the same, or a district would survive without its area. The business-district check reads the area button's text, and that text becomes "", so the district button is again refused with the existing toast until a new area is picked.

The handler always returns true, so the long press is consumed. If it returned false, the release would also fire the ordinary click and open the picker, which is surprising right after clearing. A short toast confirms the clear, but only when the button actually showed something. Long-pressing an empty button silently does nothing.

The keyword box is deliberately untouched. It already has its own way to be cleared, and Clean leaves it alone too.

Here is how the saved data changes. Suppose the restored query has price text "B" with Min "100" and Max "200", and the area shows "A". Today, pressing confirm writes a title of "（二手房）A B " plus any keyword, and JSON with LowestPrice 100 and HighestPrice 200. The only way to drop the price is Reset, which also loses "A". With the new handler, a long press on price empties that button and nulls the three price fields. Confirm then yields the title "（二手房）A ", and SaveSearch writes LowestPrice 0 and HighestPrice 0 through its existing null handling. The next tap on price sends the picker only the "type" entry, because the two bounds are null.

A second example is orientation. Today it can only be replaced, never removed. After a long press, Chaoxiang is null, so SaveSearch writes "DicChaoXiang":"", and ocConditions no longer passes a chaoxiangid default. The stored JSON shape does not change at all. Only the values differ, in the ways the existing code already produces for a fresh bean.

pageInit makes houseBean the very object held in Constants.QueryResoldsHouse. A long-press clear therefore also changes the shared query, exactly as picker replies already do. That is the intended effect, because otherwise the cleared value would come back on the next visit.

A few comments must change with this behaviour. The class header says that onActivityResult writes into both the button text and the bean, so I add the long press there. The setListener note on adding a filter now needs a case in the new listener as well. The business-district comment should point out that the long press is now how that district is cleared.

A Robolectric test should build the activity with a stored query holding a price and an area plus business district. It should then call performLongClick on the price button and assert three things: the button text is empty, the shared bean's LowestPrice, HighestPrice and PriceText are null, and the area is untouched. A second case should long-press the area and check that both the area and business-district text and ids are reset. Long-pressing an empty button must return true and leave the bean as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the resale-house filter screen and builds a HouseBean query from it. Each filter button
  * opens a picker activity, passing the current value as a default, and onActivityResult writes the
- * picker's reply into both the button text and houseBean, so the two must stay in step. The
+ * picker's reply into both the button text and houseBean, so the two must stay in step. A long
+ * press on a filter button clears just that condition from both. The
  * confirm button, or Enter in the keyword box, saves a search-history row through
  * H_LISTBEAN1_DBService unless an equal title already exists, then starts resolds with a bean. The
  * bean is shared through Constants.QueryResoldsHouse: ocSure stores it and pageInit restores it
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -159,7 +161,8 @@
 	 */
 	private void setListener(){
 		// All nine filter buttons share ocConditions, which tells them apart by view id. Adding a
-		// filter needs a case there and a matching request code case in onActivityResult.
+		// filter needs a case there, a matching request code case in onActivityResult and a
+		// clearing case in olClearOne.
 		search_resolds_Area_view.setOnClickListener(ocConditions);
 		search_resolds_Business_view.setOnClickListener(ocConditions);
 		search_resolds_Price_view.setOnClickListener(ocConditions);
@@ -175,6 +178,17 @@
 		resold_yuyin.setOnClickListener(ocKeyWord);
 		
 		edt_Keyword.setOnKeyListener(okEnter);
+		
+		//长按清除单个条件
+		search_resolds_Area_view.setOnLongClickListener(olClearOne);
+		search_resolds_Business_view.setOnLongClickListener(olClearOne);
+		search_resolds_Price_view.setOnLongClickListener(olClearOne);
+		search_resolds_Mianji_view.setOnLongClickListener(olClearOne);
+		search_resolds_Chaoxiang_view.setOnLongClickListener(olClearOne);
+		search_resolds_Type_view.setOnLongClickListener(olClearOne);
+		search_resolds_Subway_view.setOnLongClickListener(olClearOne);
+		search_resolds_Floor_view.setOnLongClickListener(olClearOne);
+		search_resolds_Age_view.setOnLongClickListener(olClearOne);
 	}
 	
 	@Override
@@ -215,7 +229,8 @@
 					HashMap<String, String> hashmap = new HashMap<String, String>();
 					hashmap = (HashMap<String, String>) data.getSerializableExtra("return");
 					// Only a non-empty Value is applied, and there is no clearing branch, so an
-					// empty reply keeps the previous district.
+					// empty reply keeps the previous district. A long press on the button is what
+					// clears it.
 					if(hashmap.get("Value").toString()!=null&&!hashmap.get("Value").toString().equals("")){
 						search_resolds_Business_view.setText(hashmap.get("Value").toString());
 						houseBean.setSqId(Integer.valueOf(hashmap.get("Key").toString()));
@@ -608,6 +623,79 @@
 	};
 	
 	/**
+	 * 长按清除单个条件
+	 */
+	private OnLongClickListener olClearOne = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Empties the pressed button and resets its fields in houseBean to the values of a new
+			// bean (ids 0, strings null), leaving every other condition and the keyword as they
+			// are. Clearing the area also clears the business district, as the area reply does.
+			// The long press is always consumed so the picker does not open afterwards.
+			SearchButton button = (SearchButton) v;
+			boolean hadValue = !button.getText().toString().equals("");
+			switch (v.getId()) {
+				case R.id.search_resolds_Area_view:
+					search_resolds_Area_view.setText("");
+					houseBean.setAreaId(0);
+					houseBean.setAreaName(null);
+					//清空商圈
+					search_resolds_Business_view.setText("");
+					houseBean.setSqId(0);
+					houseBean.setSqName(null);
+				break;
+				case R.id.search_resolds_Business_view:
+					search_resolds_Business_view.setText("");
+					houseBean.setSqId(0);
+					houseBean.setSqName(null);
+				break;
+				case R.id.search_resolds_Price_view:
+					search_resolds_Price_view.setText("");
+					houseBean.setLowestPrice(null);
+					houseBean.setHighestPrice(null);
+					houseBean.setPriceText(null);
+				break;
+				case R.id.search_resolds_Mianji_view:
+					search_resolds_Mianji_view.setText("");
+					houseBean.setMinArea(null);
+					houseBean.setMaxArea(null);
+					houseBean.setMianjiText(null);
+				break;
+				case R.id.search_resolds_Chaoxiang_view:
+					search_resolds_Chaoxiang_view.setText("");
+					houseBean.setChaoxiang(null);
+					houseBean.setChaoxiangText(null);
+				break;
+				case R.id.search_resolds_Type_view:
+					search_resolds_Type_view.setText("");
+					houseBean.setDicHouseType(0);
+					houseBean.setDicHouseText(null);
+				break;
+				case R.id.search_resolds_Subway_view:
+					search_resolds_Subway_view.setText("");
+					houseBean.setSubWayId(0);
+					houseBean.setSubwayName(null);
+				break;
+				case R.id.search_resolds_Floor_view:
+					search_resolds_Floor_view.setText("");
+					houseBean.setLowestFloor(null);
+					houseBean.setHighestFloor(null);
+					houseBean.setFloorText(null);
+				break;
+				case R.id.search_resolds_Age_view:
+					search_resolds_Age_view.setText("");
+					houseBean.setHouseAge(0);
+					houseBean.setHouseAgeText(null);
+				break;
+			}
+			if (hadValue) {
+				Toast.makeText(Search_Resolds.this, "已清除该条件", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * 语音搜索
 	 */
 	private OnClickListener ocKeyWord = new OnClickListener() {
